When a sleep check is recorded, the confirmation names the position only if it is the woke, sleep or rest text. Any other position gets just the general recorded message, so staff cannot tell whether they tapped the right one. The confirmation should also give those positions, in brackets after the general text. The existing woke, sleep and rest confirmations should stay the same, and so should the general message for a blank position.

In every mode except 0, the observer receives a position text and turns it into a confirmation for the owner to show. If the text equals the localized woke, sleep or rest string, the message is the position, a space and the sleep_time_recorded string. Otherwise the message is msg_sleep_check_recorded alone, and the position is dropped even though it is in hand. The people most likely to need a check on what they tapped are those choosing among the remaining positions, and they all get identical wording.

The smallest fix is to append the position to the general message. I considered sending every position through the first form, but sleep_time_recorded is probably worded for a state such as sleeping or resting and may read oddly after a body position. A new string resource with a placeholder would be tidier for translators, but it would mean a text for every language. Brackets after the existing text need no new resource and don't depend on how the general sentence is phrased. If that sentence ends in a full stop, the result is slightly clumsy but still clear.

Take "left side" as the position, and suppose the general string reads "Sleep check recorded". Today the user sees "Sleep check recorded"; afterwards they see "Sleep check recorded (left side)". If the position equals the localized sleep string, say "Sleeps", and sleep_time_recorded reads "time recorded", the message is "Sleeps time recorded" both before and after, because that branch keeps its comparisons and its concatenation.

A missing or blank position needs care, since a naive append would give "(null)" or an empty pair of brackets. In both cases I return the general message unchanged. I also trim the text inside the brackets so that stray spaces don't show. The three comparisons still use the untrimmed text, so which positions get the first form does not change. With three outcomes, nested assignments inside the switch get hard to follow, so I move the wording into a private method with early returns, and the switch branch only hands its result to showMessage. The lookup of the owner's adapter still comes after the message.

The constructor and its mode argument don't change, so CalvoTorFragment's two registrations, with modes 0 and 1, keep compiling, and only the second one shows different text. I should still check that positions outside the three arrive as readable, localized text and not as internal keys, since they now reach the screen; being compared with localized strings suggests that they do. A test should pin down the exact message for each of the three special texts, for an ordinary position, for one with surrounding spaces, and for an empty one, where no brackets may appear.

@@ -30,6 +30,29 @@
         this.owner = calvoTorFragment;
     }
 
+    /**
+     * Builds the confirmation for a recorded position. The text names the position unless the
+     * position is missing or blank.
+     */
+    private String recordedMessage(String position) {
+        // For example, text equal to the localized woke string produces that text, a space, then
+        // the sleep_time_recorded string.
+        if (tb1.a(position, this.owner.getString(StringResources.woke))
+                || tb1.a(position, this.owner.getString(StringResources.sleep))
+                || tb1.a(position, this.owner.getString(StringResources.rest))) {
+            String recordedText = this.owner.getString(StringResources.sleep_time_recorded);
+            tb1.f("getString(...)", recordedText);
+            return position + " " + recordedText;
+        }
+        String msgRecorded = this.owner.getString(StringResources.msg_sleep_check_recorded);
+        tb1.f("getString(...)", msgRecorded);
+        // Any other position follows the msg_sleep_check_recorded string in brackets.
+        if (position == null || position.trim().isEmpty()) {
+            return msgRecorded;
+        }
+        return msgRecorded + " (" + position.trim() + ")";
+    }
+
     @Override
     public final void onUnknownError(Object obj) {
         switch (this.mode) {
@@ -45,21 +68,7 @@
             default:
                 String position = (String) obj;
                 super.onUnknownError(position);
-                String msgRecorded;
-                // For example, text equal to the localized woke string produces that text, a
-                // space, then the sleep_time_recorded string. Any other position gets only the
-                // msg_sleep_check_recorded string.
-                if (tb1.a(position, this.owner.getString(StringResources.woke))
-                        || tb1.a(position, this.owner.getString(StringResources.sleep))
-                        || tb1.a(position, this.owner.getString(StringResources.rest))) {
-                    String recordedText = this.owner.getString(StringResources.sleep_time_recorded);
-                    tb1.f("getString(...)", recordedText);
-                    msgRecorded = position + " " + recordedText;
-                } else {
-                    msgRecorded = this.owner.getString(StringResources.msg_sleep_check_recorded);
-                    tb1.f("getString(...)", msgRecorded);
-                }
-                this.owner.showMessage(msgRecorded);
+                this.owner.showMessage(recordedMessage(position));
                 RecyclerView.Adapter adapter = this.owner.adapter;
                 if (adapter != null) {
                     // notifyDataSetChanged rebinds every visible row, so each row's sleep line is
